The redemption success dialog is meant to be a full-screen window with a transparent background, so that only its own layout decides what the user sees behind the content. It still darkens the rewards screen underneath with the default dialog dim, making it look darker than designed. The window setup should leave the screen behind unaltered apart from what the layout draws.

Today `onStart` fetches the dialog twice and configures its window in two separate blocks. The first calls `window.setLayout(-1, -1)` to stretch the window to MATCH_PARENT in both directions. The second installs `new ColorDrawable(0)` as the window background, with a comment claiming that only the layout then decides what is drawn behind the content. That claim is false. A `DialogFragment` creates an ordinary `Dialog`, and dialog windows are probably created with `FLAG_DIM_BEHIND` set from the theme. The window manager then draws a dim layer over the activity behind the dialog. The transparent background only removes the dialog's own panel, so the dim shows straight through it. The result is that the rewards details screen, which opens this dialog through `Companion.newInstance()`, is darkened by the theme's dim amount on top of whatever translucency the layout itself draws.

The fix is to clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the same window where the background is made transparent. I prefer clearing the flag over setting the dim amount to zero. With the flag gone, nothing depends on how a particular theme or platform version treats a zero dim. It also says exactly what is meant: this window should not dim anything. Switching to a custom theme or overriding `onCreateDialog` would also work, but that is a much larger change. It would also move window setup away from `onStart`, where the layout call has to stay, because setting the size on a window before the dialog is shown is easily overridden.

Since the fix lives in the same window configuration, I merge the two lookups into one. The dialog and its window are fetched once and then the three settings are applied together. The null checks and their nesting stay as they are. When `getDialog()` or `getWindow()` returns null, as it can when the fragment is not shown as a dialog, `onStart` still does nothing beyond `super.onStart()`. The order of the existing two calls is unchanged: layout first, then background. The new flag change comes after them. The only new dependency is an import of `android.view.WindowManager`. The comment about colour 0 moves into the merged block. The claim that only the layout decides what is drawn becomes true, and it now sits beside the line that makes it so.

Here is the behaviour for a normal show of the dialog. At present the window's attributes end with width -1, height -1, a transparent background, and flags that still include `FLAG_DIM_BEHIND`, so the activity beneath is dimmed. After the change, width and height are still -1 and the background is still colour 0, but the flag bit is zero, so the activity beneath is drawn without any system dim. When the dialog is null, for example because the fragment is embedded, nothing changes in either case.

A test should show the fragment in a host activity and inspect `getDialog().getWindow().getAttributes()` after `onStart`. It should check that width and height are MATCH_PARENT and that `flags & FLAG_DIM_BEHIND` is zero. It should also check that the background is still a `ColorDrawable` with colour 0. A second case should confirm that `onStart` still completes without error when no dialog exists.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,15 +44,12 @@
         // -1 is MATCH_PARENT for width and height, which stretches the dialog window over the
         // screen.
         window.setLayout(-1, -1);
-      }
-    }
-
-    dialog = this.getDialog();
-    if(dialog != null) {
-      Window window = dialog.getWindow();
-      if(window != null) {
-        // Color 0 is transparent, so only the layout decides what is drawn behind the content.
+        // Color 0 is transparent, so the dialog window draws no panel of its own.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // Dialog windows dim the activity behind them by default, and that dim layer would show
+        // through the transparent background. Clearing it leaves only the layout to decide what is
+        // drawn behind the content.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       }
     }
 
